Alert and status settings for battery notifications can only be made today by writing into the raw `notification` field of the builder by hand, or by passing bare flag numbers to `setFlag`. One service already sets `notification.priority = -2` directly and another calls `setFlag(8, true)`.

The builder should offer proper setters for:
- the small icon and its level
- ticker text
- defaults
- delete intent
- ongoing and only-alert-once behaviour
- LED lights
- priority
- timestamp
- sound
- vibration pattern

Keeping these rules in one place matters, for example which flag goes with which light setting. Existing callers must keep working unchanged.

The builder already creates a platform `Notification` in its constructor and keeps it in the public final field `notification`. There it sets `when` to the current time and `audioStreamType` to -1. `setFlag` is the only method that edits that object: it ORs a flag in, or ANDs its complement out. Everything else about alerting and the status bar has no setter: the small icon, ticker, lights, sound, vibration, delete intent and priority. The one way to reach these is for callers to write the fields themselves.

That is already happening in the program. One service assigns `nb.notification.priority = -2` straight onto the field. Another calls `nb.setFlag(8, true)`, where 8 is the platform's only-alert-once bit, written as a bare number. Both work, but each caller has to know the raw representation. Some settings have hidden coupling that callers are sure to get wrong. LED colours do nothing unless `FLAG_SHOW_LIGHTS` is also set. Asking for `DEFAULT_LIGHTS` in `defaults` needs that same flag.

The need is a set of setters on the builder that write into the same `notification` object and hide this coupling. I want them to live next to `setFlag`, because that is where the builder's "edit the notification made in the constructor" behaviour already sits.

I considered an alternative that the code itself hints at. In `build()`, the built notification already gets `contentView` patched in after the platform build, so these values could be written onto `builtNotification` the same way. I do not want that. The constructor's own `when` and `audioStreamType` show that this builder's state on `notification` is the channel for these settings. The wrapper probably copies those fields into its platform builder, much as it handles `when` today; that still has to be checked. Patching after the build would also risk overwriting flags that a style or the platform has set.

The new methods follow the file's style. They are `public final void`, they use `this.` prefixes, and each has a short comment explaining the rule it encodes.

`setSmallIcon(int)` stores `notification.icon`. The two-argument form also stores `iconLevel`, which suits a single level-list drawable for battery percentage. `setTicker(String)` goes through `truncateText`, so a 6000-character ticker is cut to 5120 like the other texts, and null stays null.

`setDefaults` replaces the defaults mask. When `Notification.DEFAULT_LIGHTS` is in the mask, it also sets `FLAG_SHOW_LIGHTS` through `setFlag`. It deliberately does not clear that flag when the bit is absent, because lights may have been requested separately. `setDeleteIntent` only stores the intent.

For the flag-based behaviour, `setOngoing` and `setOnlyAlertOnce` delegate to `setFlag` with `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_ONLY_ALERT_ONCE`. They inherit its set-and-clear semantics exactly. With flags at 0, `setOnlyAlertOnce(true)` gives 0x8, which is what `setFlag(8, true)` gives today, so that caller may switch at leisure and nothing changes if it does not. `setOngoing(false)` on flags 0xA clears only bit 0x2 and leaves 0x8.

`setLights(argb, onMs, offMs)` stores the three LED fields. It then sets `FLAG_SHOW_LIGHTS` only when both durations are non-zero, and clears it otherwise. For example, `setLights(0xFF00FF00, 300, 1000)` on flags 0 leaves flags at 0x1. A following `setLights(0xFF00FF00, 0, 1000)` brings them back to 0.

There is an interaction edge case. `setDefaults(Notification.DEFAULT_LIGHTS)` followed by `setLights(c, 0, 0)` ends with the flag cleared. The last call wins, which I consider the honest reading of "no blinking".

`setPriority` writes `notification.priority`, so the direct field write in the alarm service and the new setter are interchangeable. `setWhen` replaces the timestamp taken in the constructor. I leave `showWhen` alone because it is a separate field with its own meaning.

`setSound(Uri)` delegates to `setSound(Uri, int)` with -1. That is the value the constructor already puts in `audioStreamType` and the platform's default stream constant, so a plain sound call keeps the stream the builder starts with. The two-argument form stores both fields. `setVibrate(long[])` stores the pattern as given. The comment explains the off/on alternation: {0, 250, 250, 250} vibrates twice for 250 ms.

There is a platform caveat, and the comments state it. From API 26 the channel owns sound, vibration, lights and importance. Those fields then matter mainly below 26, where this app probably still runs, since `setLargeIcon` branches on API 27.

All of this needs `android.net.Uri` for the sound setters, so the import goes in between the graphics and os imports, matching the alphabetical order already used. The constants come from `android.app.Notification`, which is already imported. Nothing existing is renamed, and no existing method changes behaviour. `setFlag`, `setProgress`, `setLargeIcon`, `setStyle` and `build` stay as they are. The public fields stay too, so every current caller keeps compiling and gets the same notification.

The header comment currently says that `setFlag` edits the flags of the notification created in the constructor. That stays true, but it is now incomplete. I extend it to say that the new alert setters write into that same object.

A test should pin several things:
- After `setLights` with both durations non-zero, flags contain 0x1. After a zero duration they do not.
- `setDefaults(Notification.DEFAULT_ALL)` sets `FLAG_SHOW_LIGHTS`, while `setDefaults(Notification.DEFAULT_SOUND)` leaves flags untouched.
- `setSound(uri)` leaves `audioStreamType` at -1, and `setSound(uri, 5)` stores 5.
- `setOnlyAlertOnce(true)` and `setFlag(8, true)` produce identical flags.
- `setTicker` truncates at 5120 characters.

A build-level check is also worthwhile. It should confirm that icon, sound and lights reach the built notification through the wrapper on an API 25 configuration, because that path is the one I am assuming rather than reading.

@@ -2,8 +2,9 @@
  * Collects notification settings and produces a platform Notification. build wraps this builder in
  * a CapacityChangeListener and lets the style write into the wrapper's platform builder. It then
  * builds, applies contentView and stamps the style's template name into the extras. setStyle links
- * builder and style in both directions, and setFlag edits the flags of the notification created in
- * the constructor.
+ * builder and style in both directions. setFlag and the alert setters (small icon, ticker,
+ * defaults, delete intent, ongoing, only-alert-once, lights, priority, when, sound and vibration)
+ * write straight into the notification created in the constructor.
  */
 package app.notification;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -74,6 +76,23 @@
         return text == null ? text : (text.length() > 5120 ? text.subSequence(0, 5120) : text);
     }
 
+    public final void setSmallIcon(int icon) {
+        // Resource id of the status bar icon, kept on the notification created in the constructor.
+        this.notification.icon = icon;
+    }
+
+    public final void setSmallIcon(int icon, int level) {
+        // Same as setSmallIcon(int) but also picks the level of a level-list icon, for example one
+        // icon resource with a level per battery percentage.
+        this.notification.icon = icon;
+        this.notification.iconLevel = level;
+    }
+
+    public final void setTicker(String ticker) {
+        // The ticker is capped with truncateText like the other texts; null clears it.
+        this.notification.tickerText = truncateText(ticker);
+    }
+
     public final void addAction(int icon, String title, PendingIntent pendingIntent) {
         this.actions.add(new NotificationAction(icon, title, pendingIntent));
     }
@@ -103,6 +122,21 @@
             notificationStyle.addCompatExtras(bundle);
         }
         return builtNotification;
+    }
+
+    public final void setDefaults(int defaults) {
+        // Replaces the defaults mask (Notification.DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS).
+        // The platform only drives the LED when FLAG_SHOW_LIGHTS is set, so asking for the default
+        // lights sets that flag too. It is not cleared here, since setLights may have set it.
+        this.notification.defaults = defaults;
+        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+            setFlag(Notification.FLAG_SHOW_LIGHTS, true);
+        }
+    }
+
+    public final void setDeleteIntent(PendingIntent intent) {
+        // Sent when the user dismisses the notification or clears all notifications.
+        this.notification.deleteIntent = intent;
     }
 
     public final void setFlag(int flag, boolean enable) {
@@ -115,6 +149,27 @@
             Notification target = this.notification;
             target.flags = (~flag) & target.flags;
         }
+    }
+
+    public final void setOngoing(boolean ongoing) {
+        // Ongoing notifications cannot be swiped away, which suits a running tracking service.
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // Same bit as setFlag(8, ...): sound and vibration play only the first time the
+        // notification is posted, not on every update.
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    public final void setLights(int argb, int onMs, int offMs) {
+        // Blinks the LED in argb, onMs on and offMs off. Both durations must be non-zero for the
+        // lights to show; otherwise FLAG_SHOW_LIGHTS is cleared again. Example: (0xFF00FF00,
+        // 300, 1000) sets the flag, (0xFF00FF00, 0, 1000) clears it.
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0 && offMs != 0);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -154,6 +209,18 @@
         this.indeterminate = false;
     }
 
+    public final void setPriority(int priority) {
+        // Below API 26 the priority orders the notification in the shade, from
+        // Notification.PRIORITY_MIN (-2) to PRIORITY_MAX (2); from API 26 the channel importance
+        // decides instead.
+        this.notification.priority = priority;
+    }
+
+    public final void setWhen(long when) {
+        // Replaces the timestamp taken in the constructor; the showWhen field is left as it is.
+        this.notification.when = when;
+    }
+
     public final void setStyle(NotificationStyle notificationStyle) {
         NotificationStyle current = this.style;
         // Assigning a different style also sets its target to this builder, and the recursive call
@@ -168,4 +235,23 @@
             }
         }
     }
+
+    public final void setSound(Uri sound) {
+        // Plays sound on the default notification stream; -1 is Notification.STREAM_DEFAULT, the
+        // same value the constructor stores in audioStreamType. null means no sound of its own.
+        setSound(sound, -1);
+    }
+
+    public final void setSound(Uri sound, int streamType) {
+        // Below API 26 these fields decide the alert sound; from API 26 the channel's sound is
+        // used. streamType is one of the AudioManager STREAM_ constants, or -1 for the default.
+        this.notification.sound = sound;
+        this.notification.audioStreamType = streamType;
+    }
+
+    public final void setVibrate(long[] pattern) {
+        // Alternating off and on durations in milliseconds, starting with a delay: {0, 250, 250,
+        // 250} vibrates twice for 250 ms. null removes a custom pattern.
+        this.notification.vibrate = pattern;
+    }
 }
